The storage file is meant to hold a serialized map from the first start, but if setting it up fails or is interrupted, the provider can be left with a missing file, an empty one, or one with only a stream header. An existing file is never looked at again, so readers then get a file with no map in it on every later start. A file that holds no object should recover on the next start or open, and a missing one should open as an empty map instead of failing. Files that already hold stored data must stay untouched.

The provider hands out one file, and whoever opens it presumably expects a serialized map inside. That expectation is set up in onCreate: if the path does not exist, createNewFile makes an empty file, an ObjectOutputStream is opened on it, and an empty HashMap is written. Everything depends on those steps all succeeding the first time.

The weakness is the order. The file gets its final name before it has any content, and the only test on later starts is exists(). If the write throws because storage is full, or the process dies between createNewFile and writeObject, the name is taken by a file with nothing useful in it. The catch block prints the trace and onCreate goes on.

There are two kinds of damaged file. One has length 0, when nothing was written after creation. The other has length 4: the ObjectOutputStream constructor writes the stream header, a two byte magic number and a two byte version, ahead of any object, so a stop between the constructor and writeObject can leave just those bytes. Testing for an empty file alone would miss the second kind.

Take the length 0 case under the present lines. On the next start exists() is true, the whole block is skipped, and openFile returns a descriptor on zero bytes. A reader that wraps it in an ObjectInputStream gets an EOFException from the constructor. With length 4 the constructor succeeds and readObject throws the EOFException instead. Restarting changes neither.

With the new check, both files have a length no greater than STREAM_HEADER_LENGTH, so onCreate replaces them with a file holding an empty map and readers get that map. A file of, say, 5000 bytes is above the limit and is left alone, just as it is now. Five bytes is the smallest stream that can hold an object at all, since a serialized null is the header plus one byte, so the boundary belongs exactly at four.

I considered deserializing the file to see whether it really contains a map. That costs a full read of the stored data at every start, and a failure would not tell me the data is worthless: it could be a class this process cannot load. Throwing away stored data on such a guess is worse than the problem I am solving. The length test only condemns files that provably contain no object.

To stop creating half-made files in the first place, I write the map to a neighbouring file with a temporary suffix, flush and sync it, close it, and only then rename it to the database name. Both paths share a directory, so the rename stays on one file system and replaces a damaged file in one step. An interruption before the rename leaves the real name either absent or as damaged as it was, and the next attempt handles both.

Writing into the damaged file directly would be shorter, but it reopens the same window each time. A leftover temporary file after a kill does not need its own cleanup pass: the database file is still unusable then, so the next preparation truncates the leftover and renames it. On an ordinary exception the temporary file is deleted straight away, with a warning if that fails.

Preparation in onCreate alone is not enough. If storage is full at startup, the process may live for a long time after space is freed, and openFile would keep throwing FileNotFoundException for the missing file. So openFile asks for preparation too, after the mode has been checked, and a missing file then opens as an empty map. A null mode still gives a FileNotFoundException before anything is touched.

I want that second call to be careful about clients. Once the provider has found or written a usable file, a short file seen later would be something a client did through its own descriptor, perhaps a rewrite in progress, and swapping the file under it would lose the client's data. The databaseFilePrepared flag covers this: after success, openFile only acts when the file has disappeared. While preparation keeps failing there remains a small chance of replacing a file a client has just started to write, which I accept because the file holds no object at that point.

openFile can be called from several binder threads at once, and two of them must not write the same temporary file. The flag, the check and the write therefore sit under one lock. In the normal case the work under it is a boolean test and one exists() call, so I see no reason for anything cleverer.

If preparation fails in openFile I do not throw from there. ParcelFileDescriptor.open already raises FileNotFoundException for a missing file, because no create flag is passed. For a damaged file that cannot be replaced, the caller still gets its descriptor as today, which matters to a writer that may be able to fill the file itself. onCreate likewise keeps printing the trace and returning true.

The path, its version suffix and the serialized content of a fresh file do not change, so existing data stays readable. GlobalStorageManager takes the string form of localDatabaseURI, both to store it locally and to put it in a broadcast, and nothing here affects that value. The extra sync happens only when a file is written, normally once per installation, so the cost at startup is small.

Tests should start the provider over a missing file, a zero length file and a four byte file, and check that each opens to an empty map. A five byte file and a file with a populated map should come back byte for byte. A further test should make the first preparation fail, for instance by putting a non-empty directory at the temporary path, then clear the obstacle and check that the next openFile succeeds without a new provider. Deleting the file after a good start and opening it again should also give an empty map.

@@ -20,6 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
+/**
+ * Serves one file that holds a serialized map. The file only gets its name once its initial content
+ * is complete; if that fails, it is tried again the next time the file is opened.
+ */
 public class GlobalStorageProvider extends ContentProvider {
 
     private static final String LOG_TAG = GlobalStorageProvider.class
@@ -33,12 +37,25 @@
     // increment the database version number.
     private final static String DATABASE_VERSION = "7";
 
+    // The initial map is written to a file with this suffix before it takes the database file name.
+    private final static String TEMPORARY_SUFFIX = ".tmp";
+
+    // An object stream starts with a two byte magic number and a two byte version. A file that is
+    // not longer than this holds no object.
+    private final static int STREAM_HEADER_LENGTH = 4;
+
     /**
      * Set in onCreate; openFile reads it, so it holds a path only after the provider was created.
+     * The path is set even if the file behind it could not be prepared yet.
      */
     public static String localDatabasePath;
 
     public static Uri localDatabaseURI;
+
+    private final Object databaseFileLock = new Object();
+
+    // True once this provider has found or written a usable file. Guarded by databaseFileLock.
+    private boolean databaseFilePrepared;
 
     @Override
     public void attachInfo(final Context context, final ProviderInfo info)
@@ -54,7 +71,7 @@
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
         // Every uri maps to the same file. The mode letters become flags: "rw" sets both the
         // read-only and write-only bits, which together equal MODE_READ_WRITE, and "+" adds
-        // append.
+        // append. If no usable file was prepared so far, that is tried again before opening.
         int m = 0;
         final File file = new File(localDatabasePath);
         if (mode == null) {
@@ -69,6 +86,8 @@
         if (mode.contains("+")) {
             m |= ParcelFileDescriptor.MODE_APPEND;
         }
+        // A failure is not raised here: open() reports a file that is still missing.
+        prepareDatabaseFile(file);
         return ParcelFileDescriptor.open(file, m);
     }
 
@@ -109,35 +128,15 @@
 
         final ContextWrapper cw = new ContextWrapper(getContext());
 
-        // The version suffix means a new version starts from a new empty file and never reads the
+        // The version suffix means a new version starts from a new file (an empty map) and never reads the
         // old format.
         localDatabasePath = cw.getFilesDir().getPath() + File.separator + DATABASE_FILENAME + '_' + DATABASE_VERSION;
 
-        final File databaseDirectory = new File(localDatabasePath );
-
-        // An existing file is never rewritten, so stored data survives restarts.
-        if (!databaseDirectory.exists())
-        {
-            try {
-
-                if (databaseDirectory.createNewFile())
-                {
-                    Log.d(LOG_TAG, "Database LOCAL file initialisation: " + localDatabasePath);
-                    final FileOutputStream fileOutputStream = new FileOutputStream(databaseDirectory);
-                    final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    // The new file starts out holding a serialized map even before anything is
-                    // stored.
-                    objectOutputStream.writeObject(new HashMap<>());
-                    fileOutputStream.close();
-                    objectOutputStream.close();
-                }
-
-            } catch (final IOException e) {
-                // A failure is only logged, and onCreate still returns true with the file possibly
-                // missing or empty.
-                e.printStackTrace();
-            }
-        }
+        final File databaseFile = new File(localDatabasePath);
+
+        // A file that holds an object is never rewritten, so stored data survives restarts. After a
+        // failure onCreate still returns true, and openFile tries again.
+        prepareDatabaseFile(databaseFile);
 
         Log.d(LOG_TAG, "Database LOCAL file path: " + localDatabasePath);
 
@@ -158,5 +157,61 @@
         return true;
     }
 
+    /**
+     * Makes sure the database file holds at least an empty map. Once that has succeeded, only a
+     * missing file is written again, so a file that a client is changing is left alone.
+     */
+    private void prepareDatabaseFile(final File databaseFile)
+    {
+        synchronized (databaseFileLock) {
+            if (databaseFilePrepared && databaseFile.exists()) {
+                return;
+            }
+            try {
+                // The length of a missing file is zero.
+                if (databaseFile.length() <= STREAM_HEADER_LENGTH) {
+                    Log.d(LOG_TAG, "Database LOCAL file initialisation: " + databaseFile.getPath());
+                    writeInitialDatabase(databaseFile);
+                }
+                databaseFilePrepared = true;
+            } catch (final IOException e) {
+                // A failure is only logged; the next open tries again.
+                databaseFilePrepared = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeInitialDatabase(final File databaseFile) throws IOException
+    {
+        final File temporaryFile = new File(databaseFile.getPath() + TEMPORARY_SUFFIX);
+        boolean completed = false;
+        try {
+            writeEmptyMap(temporaryFile);
+            if (!temporaryFile.renameTo(databaseFile)) {
+                throw new IOException("Could not rename " + temporaryFile + " to " + databaseFile);
+            }
+            completed = true;
+        } finally {
+            if (!completed && temporaryFile.exists() && !temporaryFile.delete()) {
+                Log.w(LOG_TAG, "Could not delete temporary file: " + temporaryFile);
+            }
+        }
+    }
+
+    private void writeEmptyMap(final File file) throws IOException
+    {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(new HashMap<>());
+            objectOutputStream.flush();
+            // The content has to reach the disk before the file takes its final name.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
 
 }
